When a user taps a vote option before confirming, the list has no way to show what the result would look like with that vote counted. Every bar always shows the current shares. The adapter already has a way to work out a share with one extra vote, but nothing on screen ever uses it. I'd like a way to mark one option as tentatively chosen, have all bars redraw with that vote counted, and switch back to the real shares later. On a poll with no votes yet, the chosen option should show a full bar.

Today every row's bar is filled from getPercent(position). That method sums voteNum over all rows and returns this row's share with integer division. getCurrentPercent(position, add) computes the share after one more vote: the total grows by 1 and the row grows by add. But getView never calls it. A screen that wants to show the effect of a pending choice would have to call it per row and push the values into the bars itself. That is awkward because the rows are recycled through the holder pattern inside getView.

The natural home for this is the adapter itself. It should remember which position is being previewed and pick the right calculation when it binds each row. I'll keep an int previewPosition, with -1 meaning no preview. I'll add setPreviewPosition(int) and clearPreview(), and both call notifyDataSetChanged() so the list redraws at once. I'll also add isPreviewing() so a caller can ask the state, for example to enable a confirm button. I prefer this to having callers mutate the shared list and bump voteNum temporarily. The holder keeps a reference to that same list, so a temporary bump would leak into real data and would have to be undone carefully.

In getView, the progress becomes getPreviewPercent(position) when a preview is active and in range, and getPercent(position) otherwise. The range check matters because the list is shared and may shrink after a preview was set. An index at or beyond getCount() is treated as no preview, not as a crash. A negative value is also simply "off".

Every row in the preview goes through getCurrentPercent. The previewed row gets add 1 and the others get add 0. That matches what the existing method is meant for: the denominator is count+1 for everyone, so all bars reflect the same hypothetical total.

getCurrentPercent has one hole. It returns 0 whenever the current total is 0, regardless of add. On a fresh poll, previewing an option would leave every bar empty, which is exactly the case where the preview is most informative. I won't change getCurrentPercent's own result, since other code may depend on it. Instead the new private getPreviewPercent checks the total first. If it is zero, it returns add*100: 100 for the previewed row, 0 for the others. Otherwise it delegates to getCurrentPercent. That costs one extra pass over the list per row, which is negligible for a handful of vote options.

With votes 1 and 2 and no preview, the bars stay at 1*100/3 = 33 and 2*100/3 = 66, exactly as now. With a preview at position 0, both rows become 50. Row 0 is (1+1)*100/4 = 50 and row 1 is 2*100/4 = 50. With a preview at position 1, row 0 is 1*100/4 = 25 and row 1 is 3*100/4 = 75. With votes 0 and 0 and a preview at position 1, row 0 shows 0 and row 1 shows 100, where calling getCurrentPercent directly would give 0 for both.

Nothing else changes for existing callers. The constructor, getPercent and getCurrentPercent keep their signatures and results. Without a preview set, getView produces the same progress it does today. The header comment gets a sentence describing the preview so it no longer claims the bar always shows the current share.

A test should pin down four things. With no preview, the progress values equal getPercent. After setPreviewPosition(0) on votes 1 and 2, both rows give 50. On an all-zero poll the previewed row gives 100 and the rest give 0. An out-of-range preview falls back to getPercent. After clearPreview(), isPreviewing() is false and the plain shares return.

@@ -1,7 +1,8 @@
 /*
  * Shows vote options as rows, each holding a title and a MyProgressBar whose progress is that
  * option's share of all votes in percent. Each row map must carry "selection" and a numeric
- * "voteNum".
+ * "voteNum". One option can be marked as a tentative choice, in which case every bar shows the
+ * shares as if that option had received one more vote, until the preview is cleared.
  */
 package com.garrenia.myadapter;
 
@@ -23,9 +24,30 @@
 
 	private List<Map<String, String>> list;
 	private Context context;
+	// Position shown as tentatively voted for, or -1 when no preview is active.
+	private int previewPosition = -1;
 	public VoteListAdapter(List<Map<String, String>> list,Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows every bar as if position had one more vote; a negative position turns the preview off.
+	 */
+	public void setPreviewPosition(int position) {
+		this.previewPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the preview off so the bars show the current shares again.
+	 */
+	public void clearPreview() {
+		setPreviewPosition(-1);
+	}
+	
+	public boolean isPreviewing() {
+		return previewPosition >= 0 && previewPosition < getCount();
 	}
 	
 	@Override
@@ -57,7 +79,8 @@
 		} else {
 			holder = (VoteHolder)convertView.getTag();
 		}
-		holder.progressBar_vote_show.setProgress(getPercent(position));
+		int percent = isPreviewing() ? getPreviewPercent(position) : getPercent(position);
+		holder.progressBar_vote_show.setProgress(percent);
 		holder.textView_vote_title.setText(list.get(position).get("selection"));
 		return convertView;
 	}
@@ -90,4 +113,20 @@
 			(Integer.valueOf(list.get(position).get("voteNum"))+add)*100
 			/(count+1);
 	}
+	
+	/**
+	 * Share of position while previewPosition is counted with one more vote. With no votes at all
+	 * the previewed row gives 100 and every other row 0.
+	 */
+	private int getPreviewPercent(int position) {
+		int add = position == previewPosition ? 1 : 0;
+		int count = 0;
+		for(int i =0;i<getCount();i++) {
+			count += Integer.valueOf(list.get(i).get("voteNum"));
+		}
+		if(count == 0) {
+			return add*100;
+		}
+		return getCurrentPercent(position, add);
+	}
 }
